Several robot behaviours are each pinned at only one point. Hero effect renewal is checked only after exactly two ticks. The commander's death is exercised once. The head miner's two keepInventory cases run in one shared level, so neither case is ever seen on its own. A head miner hurt without an attacker is never checked for a taunt. The miner's kill accepts any number of dead robots. I want each of these covered more tightly: over many ticks, over repeated deaths, in fresh levels, and with exact counts. A regression in any of them should then fail a test, and none of the existing checks should be loosened.

The test class builds a new server and level per test instance. Under JUnit's default lifecycle that means one level per test method. Most tests spawn one robot, poke it once, and assert a snapshot. That is fine as a smoke test, but several of the snapshots sit exactly at the point where a faulty implementation could still pass.

The hero test ticks twice and then reads the amplifiers of three effects and the duration of f_19605_, which must be 60. The test is named for renewal each tick, yet two ticks cannot tell renewal apart from an effect applied once with a long enough duration. I want the hero ticked well past that 60-tick duration, with the same state required after every tick from the second on. I take the four assertions into a static helper, assertHeroEffects, so the existing two-tick test keeps exactly its checks and a new test can reuse them. The new test ticks once, then ticks 99 more times and asserts after each of those ticks. That is 100 ticks in total, and the last 99 are checked. If f_19605_ were applied only on the first tick, its duration would be at most 60 at that point and would fall tick by tick, so somewhere before tick 100 it would read below 60 or be gone. The present lines cannot catch that case; the new test can.

For the commander, the existing test kills one commander with a 100-damage hit from a defender. It expects one DeadRobotEntity, four ReinforcementRobotEntity at the commander's block position, and the full loot. What it does not show is that the counts belong to each death and are not a one-off. I add a test that reuses one defender as attacker and kills two commanders in turn at the same spawn spot. After the first kill it expects 1 dead robot and 4 reinforcements. After the second it expects 2 and 8. Every dead robot present must then pass assertLoot. If the death handler spawned its robots only once per level, or duplicated the dead robot on the second death, these counts would catch it. The existing single-death test stays as it is.

The head miner test is the most tangled. It loops over keepInventory false and then true on one level. Each pass spawns and hits up to 60 miners until one takes a target. It asserts the target, sprinting and the recycled sword, and then compares the distinct broadcast lines with an empty list or the single taunt line. Its own comment admits that the second pass sees miners and broadcast history left from the first. That shared state is exactly why each keepInventory value is never tested alone. A taunt that relied on something set up during the false pass would go unnoticed.

I pull the repeated pieces into helpers next to spawn and all. setKeepInventory sets the game rule through the same call chain the loop uses today. hitMinersUntilOneTargets carries the 60-try loop unchanged, with its comment moved onto it, and returns the last miner spawned. broadcastLines carries the distinct string mapping and the comment about distinct. assertTurnedOn holds the three assertions about target, sprint and sword, and the taunt text becomes a constant, TAUNT. With these, the combined test shrinks but keeps every check it has: both passes, the shared level and the comment that explains it, and the conditional expected list.

Two new tests then run each value in its own fresh level. The false case expects the miner to turn on its attacker with the sword, and expects an empty broadcast list. The true case does the same but expects exactly the taunt line, with no earlier false pass before it.

I considered a parameterized test for the two keepInventory values. That would need the JUnit params artifact, and nothing in the file uses it yet. Two plain tests use only what the file already imports. I also considered dropping the combined test once the split tests exist. But the combined test still checks something of its own: a level that switches the rule on partway through must not replay or drop taunts. So it stays.

Take an example under the present lines. In the true pass, the broadcast list is whatever the false pass and the true pass together produced, reduced by distinct. It equals the taunt line alone only because the false pass sent nothing. Under the new lines, the taunt test starts from an empty broadcast list in a level where keepInventory was set true before any miner existed. The distinct list must then be exactly the taunt.

The test where the head miner is hurt without an attacker hits it 20 times with f_19312_ at 0 damage and expects no target and no sprint. Its comment points at "the loop in the test above". That loop now lives in hitMinersUntilOneTargets, so I reword the comment to name the helper. I also sharpen the test: keepInventory is switched on first, and the broadcast list must stay empty. With keepInventory off, a taunt sent on a hit without an attacker would be invisible anyway, because the false case is expected to broadcast nothing. With it on, such a taunt would appear in the list, so "does nothing" now covers the chat as well.

The miner kill currently takes all(DeadRobotEntity.class).get(0) and checks its loot. A death that spawned two dead robots would still pass, and so would one that spawned a dead robot with the right loot plus a stray second one. I collect the list, assert its size is 1, and check loot on its single entry. That matches what the commander test already does. The comment above the kill says "a dead robot", and I reword it to say exactly one.

Some edge cases need thought. hitMinersUntilOneTargets takes a LivingEntity, because DamageSource.m_19370_ is called with one today, and the spawned defender is used that way in the existing test. The helper returns a possibly untargeted miner when all 60 tries miss, the same as the current loop. assertTurnedOn then fails on the target check with a clear message, instead of a null pointer. In the combined test, the loop variable is still called keepInventory. The rule setter is named setKeepInventory so that the two names do not clash in the reader's head.

The new commander test spawns both commanders at the same (3, 64, 5). The reinforcement check counts all ReinforcementRobotEntity in the level, so reinforcements from the first death count toward the eight after the second. That is why the expected count is 4 times the number of deaths and not a flat 4.

Nothing outside the test class depends on its members. The new helpers and the constant are package-private, like spawn and all. The existing test names are unchanged, so any selection by name still finds them. The class header comment still holds: it describes per-test fresh levels, deaths, effects after ticks, the head miner for both keepInventory values, and the miner, and all of that remains true.

What the tests now pin down is this. Hero effects hold on every tick from the second through the hundredth. Each commander death adds its own dead robot and four reinforcements. Each keepInventory value produces its own broadcast result in isolation. A hurt without an attacker produces no taunt even with the rule on. A miner's death leaves exactly one dead robot. Every assertion the file had before still runs with the same expected values. A few now sit behind a helper, and the rest stay in place.

@@ -57,6 +57,35 @@
 		return level.m_8583_().stream().filter(type::isInstance).toList();
 	}
 
+	static final String TAUNT = "<Mining Unit> Using Keep Inventory... Pathetic.";
+
+	void setKeepInventory(boolean value) {
+		level.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(value, server);
+	}
+
+	// Spawns and hits a new head miner up to 60 times until one has a m_5448_ target; if none does,
+	// the last one spawned comes back and the caller's asserts fail.
+	Mob hitMinersUntilOneTargets(LivingEntity attacker) {
+		Mob miner = null;
+		for (int i = 0; i < 60 && (miner == null || miner.m_5448_() == null); i++) {
+			miner = spawn(RobotModEntities.HEAD_MINER_ROBOT.get());
+			miner.m_6469_(DamageSource.m_19370_(attacker), 1);
+		}
+		return miner;
+	}
+
+	// distinct lets a line appear any number of times, so the result tells only which lines were
+	// sent.
+	List<String> broadcastLines() {
+		return server.m_6846_().broadcast.stream().map(c -> c.getString()).distinct().toList();
+	}
+
+	static void assertTurnedOn(LivingEntity attacker, Mob miner) {
+		assertSame(attacker, miner.m_5448_());
+		assertTrue(miner.m_20142_());
+		assertSame(RobotModItems.RECYCLED_SWORD.get(), miner.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
 	static void assertLoot(Entity deadRobot) {
 		// A one-element array lets the lambda hand the handler out; if the capability is absent,
 		// the entry stays null and the loop below throws.
@@ -85,16 +114,48 @@
 	}
 
 	@Test
+	void eachCommanderDeathLeavesItsOwnDeadRobotAndReinforcements() {
+		LivingEntity attacker = spawn(RobotModEntities.DEFENDER_ROBOT.get());
+		// Two commanders die in turn at the same spot; each death must add exactly one dead robot
+		// and four reinforcements, and every dead robot must carry the full loot.
+		for (int deaths = 1; deaths <= 2; deaths++) {
+			Mob commander = spawn(RobotModEntities.ROBOT_COMMANDER.get());
+			assertTrue(commander.m_6469_(DamageSource.m_19370_(attacker), 100));
+			assertEquals(deaths, all(DeadRobotEntity.class).size());
+			assertEquals(4 * deaths, all(ReinforcementRobotEntity.class).size());
+		}
+		for (Entity dead : all(DeadRobotEntity.class))
+			assertLoot(dead);
+	}
+
+	@Test
 	void heroRenewsItsEffectsEachTick() {
 		LivingEntity hero = spawn(RobotModEntities.RECYCLED_ROBOT_HERO.get());
 		// Ticks twice, so the checked state follows a repeat of the per-tick work and not only the
 		// first run.
 		hero.m_8119_();
 		hero.m_8119_();
+		assertHeroEffects(hero);
+	}
+
+	static void assertHeroEffects(LivingEntity hero) {
 		assertEquals(3, hero.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(1, hero.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(2, hero.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(60, hero.m_21124_(MobEffects.f_19605_).m_19557_());
+	}
+
+	@Test
+	void heroKeepsItsEffectsRenewedOverManyTicks() {
+		LivingEntity hero = spawn(RobotModEntities.RECYCLED_ROBOT_HERO.get());
+		// 100 ticks outlast the 60-tick f_19605_ duration, so effects applied once and left to run
+		// down would have shrunk or expired; from the second tick on, every tick must leave the
+		// state the test above checks.
+		hero.m_8119_();
+		for (int i = 1; i < 100; i++) {
+			hero.m_8119_();
+			assertHeroEffects(hero);
+		}
 	}
 
 	@Test
@@ -114,33 +175,41 @@
 			// Both passes share one level and server, so miners from the false pass remain and the
 			// broadcast list spans both passes. Because the false pass must broadcast nothing, the
 			// true pass still sees only its own line.
-			level.m_6106_().m_5470_().m_46170_(GameRules.f_46133_).m_46246_(keepInventory, server);
-			Mob miner = null;
-			// Spawns and hits a new miner up to 60 times until one has a m_5448_ target; if none
-			// does, miner is the last one spawned and the asserts below fail.
-			for (int i = 0; i < 60 && (miner == null || miner.m_5448_() == null); i++) {
-				miner = spawn(RobotModEntities.HEAD_MINER_ROBOT.get());
-				miner.m_6469_(DamageSource.m_19370_(attacker), 1);
-			}
-			assertSame(attacker, miner.m_5448_());
-			assertTrue(miner.m_20142_());
-			assertSame(RobotModItems.RECYCLED_SWORD.get(), miner.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-			// distinct lets the line appear any number of times, so the expected list checks only
-			// which lines were sent.
-			assertEquals(keepInventory ? List.of("<Mining Unit> Using Keep Inventory... Pathetic.") : List.of(),
-					server.m_6846_().broadcast.stream().map(c -> c.getString()).distinct().toList());
-		}
+			setKeepInventory(keepInventory);
+			assertTurnedOn(attacker, hitMinersUntilOneTargets(attacker));
+			assertEquals(keepInventory ? List.of(TAUNT) : List.of(), broadcastLines());
+		}
+	}
+
+	@Test
+	void headMinerTurnsOnItsAttackerSilentlyWithoutKeepInventory() {
+		LivingEntity attacker = spawn(RobotModEntities.DEFENDER_ROBOT.get());
+		// A fresh level, so nothing from a keepInventory pass can hide or explain a stray taunt.
+		setKeepInventory(false);
+		assertTurnedOn(attacker, hitMinersUntilOneTargets(attacker));
+		assertEquals(List.of(), broadcastLines());
+	}
+
+	@Test
+	void headMinerTauntsWhenKeepInventoryIsOnFromTheStart() {
+		LivingEntity attacker = spawn(RobotModEntities.DEFENDER_ROBOT.get());
+		// No earlier pass with keepInventory off, so the taunt must not rest on one.
+		setKeepInventory(true);
+		assertTurnedOn(attacker, hitMinersUntilOneTargets(attacker));
+		assertEquals(List.of(TAUNT), broadcastLines());
 	}
 
 	@Test
 	void headMinerHurtWithoutAttackerDoesNothing() {
 		Mob miner = spawn(RobotModEntities.HEAD_MINER_ROBOT.get());
-		// Repeated 20 times, as the loop in the test above needs repeated tries before a miner
-		// takes a target.
+		// Repeated 20 times, as hitMinersUntilOneTargets needs repeated tries before a miner takes a
+		// target. keepInventory is on, so a taunt sent without an attacker would show up too.
+		setKeepInventory(true);
 		for (int i = 0; i < 20; i++)
 			miner.m_6469_(DamageSource.f_19312_, 0);
 		assertNull(miner.m_5448_());
 		assertFalse(miner.m_20142_());
+		assertEquals(List.of(), broadcastLines());
 	}
 
 	@Test
@@ -158,11 +227,13 @@
 		for (DamageSource immune : List.of(DamageSource.m_19367_(new ThrownPotion(level), null), DamageSource.f_19306_, DamageSource.f_19312_))
 			assertFalse(miner.m_6469_(immune, 5));
 		assertEquals(10, miner.m_21223_());
-		// A 10-damage hit from a defender must leave both a RECYCLED_PART item entity and a dead
-		// robot holding the same loot as a commander's.
+		// A 10-damage hit from a defender must leave a RECYCLED_PART item entity and exactly one
+		// dead robot, holding the same loot as a commander's.
 		miner.m_6469_(DamageSource.m_19370_(spawn(RobotModEntities.DEFENDER_ROBOT.get())), 10);
 		assertTrue(all(ItemEntity.class).stream().anyMatch(e -> ((ItemEntity) e).m_32055_().m_41720_() == RobotModItems.RECYCLED_PART.get()));
-		assertLoot(all(DeadRobotEntity.class).get(0));
+		List<Entity> dead = all(DeadRobotEntity.class);
+		assertEquals(1, dead.size());
+		assertLoot(dead.get(0));
 	}
 
 	@Test
